A step or hint that clashes with the running step is held back for two seconds and then delivered, whatever has happened in the meantime. If another step arrives during that wait, the old step still comes back and can cancel or replace the newer one. An old hint can cancel a newer step too. Held-back events are even delivered after the interactor has been stopped. A held-back step should be dropped once a newer step has arrived, a held-back hint once it clashes with the newer step, and either once stop is called. Everything else should arrive as it does now.

An event that would jump straight between the photo group and the integrity group is not passed on at once. The running step is cancelled, a synthetic None step goes downstream in its place, and the event itself is pushed into bufferedEventStreamBase, from where it returns after 2000 ms. The wait makes sense, because the old step needs time to wind down. What is missing is any look at the event when the wait is over.

The existing comment beside the None step already names the assumption: the re-queued event passes the check when it returns, provided no other step event arrives in between. Nothing enforces that proviso. The buffer carries the bare event, so at the end of the delay there is no way to tell whether it still is the latest thing the server asked for or has been overtaken.

Take a photo step running when a VerticalSwayVerification step arrives at t. The photo step is cancelled and the sway step is held. At t+1000 a FaceVerification step arrives and passes, since the last group is Other by then. At t+2000 the sway step returns, meets a photo group again, and so cancels the newer face step, is held a second time and finally passes at t+4000. An old request has beaten a newer one. If the step in between is one that does not clash, the old step simply passes at t+2000 and replaces it, which is just as wrong.

The second gap is stop. It detaches the listener and clears disposables, but the delay inside bufferedEventStream is not held there. A sway step held at t, with stop called at t+500, is therefore still delivered at t+2000 to whoever is subscribed to modelStream, although the interactor has been detached from its component by then.

My approach is to let each queued entry remember the situation it was queued in: the event, the value of lastStepEvent, and how many times stop has run. When the delay ends, isOutdated compares those with the current values. At the moment of queueing, the None step has already gone through saveLastStepInfo, so the recorded step is that very None step. If lastStepEvent is still the same object two seconds later, no step has come in between and the event goes on exactly as it does today.

I compare by identity on purpose. Two step events can carry the same step value, and a server that sends the same sway step again at t+1000 has still sent something newer. With an equality test the answer would depend on how the event class defines equals, whereas I only want to know whether saveLastStepInfo has stored another object since then.

Hints need a softer rule than steps. An integrity hint may well arrive just before the integrity step it belongs to: the hint is held, the step passes, and two seconds later the hint is still wanted. Dropping every event that a step has overtaken would lose it. So an overtaken step is always dropped, while an overtaken hint is dropped only if isCompatibleStates says it clashes with the step now in force. With a sway step in between, the hint goes through; with a face step in between, it is discarded instead of cancelling that step.

I considered putting the test into processCompatibilityCheck, but that function sees fresh and returning events alike, and a fresh clashing event must still cancel the running step. Filtering right behind the delay keeps the new rule to returning events only. I also considered cancelling the delay itself from stop. A count is simpler, leaves the order and timing of the delay operator untouched, and covers a stop followed quickly by a new start: an entry recorded with count 0 is outdated once the count is 1, whether or not the interactor is attached again.

The comparison runs when the delay emits, on the computation scheduler, while steps and stop normally come in on other threads. lastStepEvent has so far served only log messages, where a late value did no harm. Now it decides whether an event survives, so I mark it volatile, and the stop count as well. The count is only ever increased in stop, so a plain increment is enough as long as stop is not called from two threads at once, which is probably the case but worth checking.

There is a small point about initialisation order. The stream properties are built before lastStepEvent and the new count are declared, so I reach both through member functions rather than naming them inside the initialiser lambdas. The rest of the chain already calls functions such as saveLastStepInfo that way. The functions run only when events flow, by which time the object is complete.

One case stays as it is: a held hint followed by a newer hint. Hints are not recorded anywhere, so an older hint can still come back after a newer one when the two do not clash with the current step. Settling that would need a rule for which hint replaces which, and that is a separate question. The interactor is bound as OLPInteractor, and neither its constructor nor any override changes its signature, so the binding and the generated factory are unaffected.

Tests should drive the computation scheduler with a test scheduler. With no step in between, a held sway step must appear at 2000 ms and not before. With a face step at 1000 ms, the sway step must never appear and no second photo cancellation may be sent. An integrity hint must survive a sway step in between and be dropped after a face step. Finally, calling stop at 500 ms must keep both a held step and a held hint from appearing, even when start follows at once, while an event held after that stop must still return normally.

@@ -4,7 +4,8 @@
  * integrity-check steps. Each incoming event is checked against the step group seen last. An event
  * that would jump straight between the photo group and the integrity group cancels the running
  * step, sends a synthetic None step on in its place, and comes back two seconds later through a
- * delayed buffer. Surviving events are filtered, mapped to local models and merged with the models
+ * delayed buffer, unless a newer step or a stop has outdated it in the meantime. Surviving events
+ * are filtered, mapped to local models and merged with the models
  * the interactor emits itself on internalEventStream; every result then passes through process,
  * which pauses or restores the client video. The view and camera callbacks reach the override
  * methods, which call the repositories, the file uploader and OLPComponent and report each outcome
@@ -80,18 +81,22 @@
      */
     final override val eventListener: Subject<OnlineLegitimationEvent> = PublishSubject.create()
     /**
-     * Re-entry queue for events the compatibility check left unconsumed; whatever is pushed here
-     * re-enters modelStream through bufferedEventStream.
-     */
-    private var bufferedEventStreamBase: Subject<OnlineLegitimationEvent> = PublishSubject.create()
-    /**
-     * Replays each re-queued event after 2000 ms. The delay operator without a scheduler emits on
-     * RxJava's computation scheduler, so replayed events reach the chain on another thread than
-     * the original push. For example, a sway step that arrives during a photo step returns at
-     * t+2000 ms, after the synthetic None step has set lastStepTypeGroup to Other.
+     * Re-entry queue for events the compatibility check left unconsumed. Each entry carries the
+     * situation it was queued in; whatever is not outdated after the delay re-enters modelStream
+     * through bufferedEventStream.
+     */
+    private var bufferedEventStreamBase: Subject<DeferredEvent> = PublishSubject.create()
+    /**
+     * Replays each re-queued event after 2000 ms unless isOutdated rejects it. The delay operator
+     * without a scheduler emits on RxJava's computation scheduler, so replayed events reach the
+     * chain on another thread than the original push. For example, a sway step that arrives during
+     * a photo step returns at t+2000 ms, after the synthetic None step has set lastStepTypeGroup
+     * to Other; if a further step arrives at t+1000 ms, the sway step is dropped instead.
      */
     private var bufferedEventStream = bufferedEventStreamBase
         .delay(2000L, TimeUnit.MILLISECONDS)
+        .filter { deferred -> !isOutdated(deferred) }
+        .map { deferred -> deferred.event }
     /**
      * Models this class produces itself (idle, hints, errors, camera, exit). A BehaviorSubject
      * hands its latest model to each new subscriber, and it is merged after the mapping step, so
@@ -108,7 +113,7 @@
         .filter { !it.isConsumed }
         .doAfterNext { inputEvent ->
             if (!inputEvent.isConsumed) {
-                bufferedEventStreamBase.onNext(inputEvent)
+                deferEvent(inputEvent)
             }
         }
         .flatMap { inputEvent -> processCompatibilityCheck(inputEvent) }
@@ -164,10 +169,18 @@
     }
 
     /**
-     * The last step event that passed the compatibility stage; the shown code reads it only in log
-     * messages.
-     */
+     * The last step event that passed the compatibility stage, the synthetic None step included.
+     * isOutdated compares it by identity to learn whether another step has arrived since an event
+     * was re-queued. Volatile, because that comparison runs on the computation scheduler.
+     */
+    @Volatile
     private var lastStepEvent: OnlineLegitimationEvent.OnlineLegitimationPerformStepEvent? = null
+    /**
+     * Number of stop calls so far. An event re-queued under a lower count belongs to an attachment
+     * that has ended.
+     */
+    @Volatile
+    private var stopCount = 0
     /**
      * Group of the most recent step event, counting the synthetic None step (which maps to Other)
      * and null steps (which map to NoGroup). Every incoming step and hint is compared against it.
@@ -287,7 +300,8 @@
             resetOlpStepByIncompatibleState()
             // Through saveLastStepInfo, this None step sets lastStepTypeGroup to Other. The
             // re-queued event then passes the check when it returns, provided no other step event
-            // arrives in between.
+            // arrives in between. If one does, isOutdated decides whether the re-queued event is
+            // still let through.
             val idleResetStep = OnlineLegitimationEvent.OnlineLegitimationPerformStepEvent(
                 PerformOnlineLegitimationStepDTO().apply { step = OnlineLegitimationStepType.None }
             )
@@ -369,6 +383,40 @@
             lastStepEvent = event
         }
     }
+
+    /**
+     * A re-queued event together with the last step event and the stop count at that moment.
+     */
+    private class DeferredEvent(
+        val event: OnlineLegitimationEvent,
+        val lastStepEvent: OnlineLegitimationEvent.OnlineLegitimationPerformStepEvent?,
+        val stopCount: Int,
+    )
+
+    /**
+     * Called after the synthetic None step has passed saveLastStepInfo, so the recorded step is
+     * that None step.
+     */
+    private fun deferEvent(event: OnlineLegitimationEvent) {
+        bufferedEventStreamBase.onNext(DeferredEvent(event, lastStepEvent, stopCount))
+    }
+
+    /**
+     * Tells whether a re-queued event must be dropped when its delay ends. A stop outdates every
+     * event. A newer step outdates an older step, but a hint only if the two are incompatible,
+     * because the newer step may be the one the hint belongs to.
+     */
+    private fun isOutdated(deferred: DeferredEvent): Boolean {
+        val result = when {
+            deferred.stopCount != stopCount -> true
+            deferred.lastStepEvent === lastStepEvent -> false
+            deferred.event is OnlineLegitimationEvent.OnlineLegitimationPerformStepEvent -> true
+            else -> !isCompatibleStates(deferred.event)
+        }
+        Timber.d("isOutdated result=$result, event:${deferred.event}, lastStepEvent:$lastStepEvent")
+        return result
+    }
+
     /**
      * Runs function once after ONLINE_LEGITIMATION_CAMERA_MAXIMIZE_DELAY (1000 ms). The timer is
      * kept in disposables, so a stop before it fires means function never runs.
@@ -596,11 +644,13 @@
     }
 
     /**
-     * Detaches at once and cancels the pending start and delayed step-finish timers.
+     * Detaches at once and cancels the pending start and delayed step-finish timers. Events still
+     * waiting in the delayed buffer are outdated by the raised count and never delivered.
      */
     override fun stop() {
         Timber.d("OLPinteractor stop")
         olpComponent.detachOlpEventListener(this)
+        stopCount++
         disposables.clear()
     }
 
